The click handling for a row in the expanded reading list is hard to maintain. The two titles carry separate but identical open-and-close code, and closing the host screen is spelled out again in every handler, cast included, while the delete steps sit buried inside the row binding. A change to how an article opens or how the screen closes has to be repeated by hand, and a missed copy would make the two titles behave differently. Each action should be stated once, with taps, deletion and closing behaving exactly as they do today.

onBindViewHolder does two jobs at the moment. It fills the row, and it also holds the full text of everything a tap can do. Four anonymous listeners are built per bind: one for tvTitle, one for tvSign, one for viewDel and one for viewSpace. The first two have the same body down to the character: they call FloatingWindowUtil.jump with the url and title found at position, then finish the Activity behind mContext.

The cost lies in the copies. The expression that casts mContext to Activity and calls finish stands in all four handlers, and the jump call with its own cast stands in two. If opening an article ever needs one more step, the person adding it must notice that tvSign has a twin of the tvTitle handler. Nothing in the handlers themselves says the two are meant to match, so a fix applied to only one of them would compile and look complete.

The row has three actions really: open, delete and close. I want each to have one home. Opening becomes openArticle, deletion becomes deleteArticle, and finishing the host becomes closeHost, which the other two call. The binding method then only sets the texts and says which view triggers which action. The two titles share a single listener object, which states outright that they do the same thing instead of leaving a reader to compare two blocks.

The tempting shortcut is to fetch the ArticleBean once in onBindViewHolder and let the listeners capture it. I do use a local for the two setText calls, but I do not hand it to the click code. Today the handlers run dataList.get(position) at the moment of the tap, not at bind time. Capturing the bean would change which article opens if the list changes between binding and tapping. That may be a debatable point of design, but it is a change of behaviour and does not belong in a cleanup.

For the same reason I leave getAdapterPosition out of it. Listeners installed once in the holder and asking for their current position would be a familiar arrangement, but that call can return NO_POSITION, and then a new rule is needed for a tap in that state. The present code copes in another way: after a deletion notifyDataSetChanged rebinds every row, so each remaining row gets handlers for its new position. Passing the bound position to the helpers keeps that arrangement whole.

I also considered making mContext an Activity once, with the cast in the constructor. It would remove the last casts, but a wrong context would then fail at construction instead of at the first tap, and the constructor accepts any Context. The one use I know of builds the adapter with this inside FloatingWindowExpandActivity, so it would probably be safe. Still, it shifts the point of failure for no real gain. The cast stays at tap time, in openArticle and closeHost only.

Take a list of two articles, Rain at u/1 and Wind at u/2, and a tap on tvSign in row 1. Under the present lines the tvSign handler reads index 1 twice, calls jump with u/2 and Wind, and finishes the Activity. Under the new lines the shared listener calls openArticle(1), which reads index 1 once, calls jump with the same u/2 and Wind, and then closeHost finishes the Activity. A tap on tvTitle takes exactly the same path.

Deleting needs more care because its order matters. With the same list, deleting row 0 calls removeArticle with Rain and u/1, drops index 0 from the adapter's list, notifies, and finds size 1, so the screen stays open. Deleting the remaining row, now at position 0, passes Wind and u/2, leaves size 0 and finishes the host. deleteArticle keeps that sequence, and it reads the bean before the row is removed, so both arguments still come from the right article.

One detail is easy to get wrong when these calls are moved: the argument orders differ. jump takes the url before the title, while removeArticle takes the title before the url. If both are strings, as is probable, the compiler would not catch a swap. Each call now stands once, which at least means there is one place to check for each. The position parameter is a plain int in deleteArticle, so dataList.remove(position) still removes by index.

The comments have to move with the code. The explanations of why the adapter drops the row itself, why every row is rebound and why an empty list closes the host all describe deletion, so they belong in deleteArticle word for word. The comment on mContext says that every click handler casts it, which stops being true once the handlers delegate. It should name the two methods that still cast, because the requirement that the context be an Activity remains.

Nothing changes for users of the adapter. The constructor and setData keep their signatures, so the known use, which passes the result of getAllArtcle straight to setData, compiles and behaves as before. The new methods are private. Apart from fewer repeated list reads and the added helper calls, the only difference at run time is one listener object fewer per bind, since the two titles share theirs, and I make no claim that anyone would notice that.

If tests are written for this, they should pin down the actions instead of the structure. Tapping tvTitle and tapping tvSign in the same row should each open that row's url and title and finish the host. Deleting from a list of two should leave the host open with the other article in place, and deleting from a list of one should finish it. Tapping viewSpace should finish the host without touching the list. A case that deletes row 0 and then, once the rows are rebound, taps the new row 0 would guard the position handling.

@@ -22,8 +22,8 @@
 public class FloatingWindowAdapter extends RecyclerView.Adapter<FloatingWindowAdapter.TeamHolder> {
     private List<ArticleBean> dataList;
     /**
-     * This must be an Activity, because every click handler casts it to one to call finish or
-     * jump.
+     * This must be an Activity, because openArticle and closeHost cast it to one when a row is
+     * tapped.
      */
     private Context mContext;
     OnItemClickListener onItemClickListener;
@@ -44,45 +44,60 @@
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        holder.tvSign.setText(this.dataList.get(position).getTitle());
-        holder.tvTitle.setText(this.dataList.get(position).getTitle());
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+        ArticleBean article = dataList.get(position);
+        holder.tvSign.setText(article.getTitle());
+        holder.tvTitle.setText(article.getTitle());
+        // Both titles open the same article, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FloatingWindowUtil.jump((Activity)mContext, dataList.get(position).getUrl(),dataList.get(position).getTitle());
-                ((Activity)mContext).finish();
+                openArticle(position);
             }
-        });
-        holder.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatingWindowUtil.jump((Activity)mContext, dataList.get(position).getUrl(),dataList.get(position).getTitle());
-                ((Activity)mContext).finish();
-            }
-        });
+        };
+        holder.tvTitle.setOnClickListener(openListener);
+        holder.tvSign.setOnClickListener(openListener);
         holder.viewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // removeArticle matches on the URL and puts a new list into FloatingWindowUtil.
-                // The adapter's own list can be the earlier shared instance, so it must also drop
-                // the row here.
-                FloatingWindowUtil.removeArticle(dataList.get(position).getTitle(), dataList.get(position).getUrl());
-                FloatingWindowAdapter.this.dataList.remove(position);
-                // Rebinding every row gives each remaining row handlers for its new position.
-                FloatingWindowAdapter.this.notifyDataSetChanged();
-                // When the list is empty the host closes. The bubble in FloatBaseActivity then
-                // stays hidden, because getAllArtcle returns null for an empty list.
-                if (FloatingWindowAdapter.this.dataList.size() == 0){
-                    ((Activity)mContext).finish();
-                }
+                deleteArticle(position);
             }
         });
         holder.viewSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)mContext).finish();
+                closeHost();
             }
         });
+    }
+
+    /**
+     * This opens the article at the given row and closes the host. The row is looked up at the
+     * time of the tap, not when it is bound.
+     */
+    private void openArticle(int position) {
+        ArticleBean article = dataList.get(position);
+        FloatingWindowUtil.jump((Activity)mContext, article.getUrl(), article.getTitle());
+        closeHost();
+    }
+
+    /**
+     * This removes the article at the given row from storage and from the rows, and closes the
+     * host once no rows remain.
+     */
+    private void deleteArticle(int position) {
+        ArticleBean article = dataList.get(position);
+        // removeArticle matches on the URL and puts a new list into FloatingWindowUtil.
+        // The adapter's own list can be the earlier shared instance, so it must also drop
+        // the row here.
+        FloatingWindowUtil.removeArticle(article.getTitle(), article.getUrl());
+        dataList.remove(position);
+        // Rebinding every row gives each remaining row handlers for its new position.
+        notifyDataSetChanged();
+        // When the list is empty the host closes. The bubble in FloatBaseActivity then
+        // stays hidden, because getAllArtcle returns null for an empty list.
+        if (dataList.size() == 0){
+            closeHost();
+        }
     }
 
     @Override
@@ -104,6 +119,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * This finishes the Activity that shows the list.
+     */
+    private void closeHost() {
+        ((Activity)mContext).finish();
+    }
+
     class TeamHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle,tvSign;
